The alias admin commands can leave the localization configuration in a state the file does not match. If saving fails after `/Alias Set` or `/Alias Remove`, the new value stays in memory. The next successful save of that configuration then quietly writes the change the admin was told had failed.

`Remove` also reports success for a world that never had an alias, and rewrites the file for nothing.

Wanted:
- A failed save leaves the in-memory configuration exactly as it was before the command.
- Removing a missing alias tells the admin so, instead of pretending it worked.

Both handlers run the same sequence once the world argument resolves. They write a value under "Alias.World." plus the world name into `LM.getConfig()`, call `FileUtilities.saveConfiguration` with `LM.getFile()`, and on any exception send "Errors.Administration.Alias.Save" and return. On success they send the success message and then call `LM.refresh()`.

The weak spot is the order of the set and the save. The set has already changed the shared configuration object before the save is attempted. When the save throws, nothing undoes it. The file header says as much: the in-memory change has been made but the manager is not refreshed. The configuration object is probably shared across the plugin. So the next successful save from any path that persists it, including the next successful `/Alias Set` for a different world, writes the failed change to disk as well. The admin was told it did not happen.

Take `Set world_nether Hell` where the stored alias is "Nether" and the save throws. Today the sender gets the save error, but the in-memory config now holds Alias.World.world_nether = Hell while the file still holds Nether. A later `Set world Overworld` that saves fine then writes both entries, so world_nether silently becomes Hell. With the change, the previous value "Nether" is read before the write and put back in the catch block. The config again says Nether, matching the file, and the later save writes only the Overworld entry.

The second gap is in `onRemoveAlias`. It writes null and saves without looking at whether anything was there. Removing the alias of world_the_end, which has none, rewrites the file, sends "Success.Administration.Alias.Remove" with world_the_end and refreshes the manager. That success message misleads: an admin who typed the wrong world never learns it. With the change, the handler first asks the config whether the key is set. If it is not, it sends a new "Errors.Administration.Alias.Missing" message with the same "world" replacement and returns before any save or refresh. That key needs an entry in the localization messages next to the existing alias messages. Otherwise the manager probably falls back to whatever it shows for unknown keys.

Since both handlers need the same write, save and rollback logic, I am moving it into one private static helper, `storeAlias`. It takes the sender, the manager, the world and the value (null for removal). It returns false after it has already reported the save error, so each caller only has to return. I am also adding a tiny `aliasPath` helper. Then the "Alias.World." prefix exists once and the existence check in `Remove` cannot drift from the key being written. I considered keeping the two copies and adding the rollback to each. But the duplication is what let the two handlers share the same flaw, and a third subcommand would copy it again.

Success messages and `LM.refresh()` stay in the callers, in the same order as before: message first, refresh after, and only when the save succeeded. That keeps the visible behaviour of a successful `Set` and a successful `Remove` of an existing alias identical to today. The error for an unresolved world is untouched, with the same message key and the raw argument echoed as the "world" placeholder. The subcommand names, syntax, permissions and tab completion stay the same, and so does the class registered through `registerCommandComponent`. The stored format is unchanged too: still one string per world under Alias.World.

For the rollback I read the old value with `get` before the write and restore it with `set` in the catch. When there was no alias, the old value is null, and setting null removes the key again, which is exactly the prior state. One subtlety is probably worth a later look. If the configuration carries defaults, `get` could return a default rather than an explicitly set value. Restoring it would then materialise that default as an explicit entry. For the existence check I use `isSet`, which in Bukkit's configuration API ignores defaults, so a defaults-only alias does not count as removable. That is consistent, because writing null would not remove a default anyway.

Another edge case is an alias value identical to the current one. It still saves and reports success, as today; I am not turning that into an error because nothing is wrong with it. A failure inside `refresh` itself is outside this change; it runs after the save as before. The rollback only covers the in-memory write that this command made, and only if nothing else touched that key between the set and the catch. Within a single synchronous command handler that window does not exist.

Tests should cover four cases. First, a failed save during `Set` leaves `getConfig()` returning the previous alias, or nothing when there was none. The sender should get only the save error, and `refresh` must not be called. Second, the same failure during `Remove` must restore the removed alias. Third, `Remove` on a world without an alias must send the new missing message with the world name, must not call `saveConfiguration`, and must not refresh. Fourth, the happy paths of both subcommands must still produce the same config contents, success messages and a single refresh.

@@ -2,9 +2,10 @@
  * Administrative subcommands that store or delete a per-world alias in the localization manager's
  * configuration under Alias.World.<world name>, write that configuration back to its file and then
  * refresh the manager. Both handlers follow the same order: reject an unresolved world argument,
- * change the in-memory config, persist it, report success, refresh. A failed save sends an error
- * and returns before both the success message and the refresh, so the in-memory change has already
- * been made but the manager is not refreshed.
+ * change the in-memory config, persist it, report success, refresh. A failed save puts the previous
+ * value back into the in-memory config, sends an error and returns before both the success message
+ * and the refresh, so the config keeps matching the file. Removing a world that has no alias is
+ * reported as an error and leaves the file untouched.
  */
 package com.quadetro.plugin.Voting.Command.Component;
 
@@ -46,12 +47,7 @@
 
         // The key is built from the world's name, so a world named world_nether with alias Nether
         // writes Alias.World.world_nether = Nether, replacing any alias that world already had.
-        LM.getConfig().set("Alias.World." + W.getName(), A);
-
-        try {
-            FileUtilities.saveConfiguration(LM.getFile(), LM.getConfig());
-        } catch (Exception E) {
-            LM.sendLocalizedMessage(S, new VotingChatMessage("Errors.Administration.Alias.Save"));
+        if (!storeAlias(S, LM, W, A)) {
             return;
         }
 
@@ -78,14 +74,16 @@
 
         World W = PR.getResult();
 
-        // Null is written under the world's key and then saved exactly as in onSetAlias; nothing
-        // checks that an alias existed, so the success message is sent either way.
-        LM.getConfig().set("Alias.World." + W.getName(), null);
+        // A world without a stored alias has nothing to remove, so the file is left alone and the
+        // sender is told instead of receiving a success message.
+        if (!LM.getConfig().isSet(aliasPath(W))) {
+            LM.sendLocalizedMessage(S, new VotingChatMessage("Errors.Administration.Alias.Missing",
+                    new ReplacementData("world", W.getName())));
+            return;
+        }
 
-        try {
-            FileUtilities.saveConfiguration(LM.getFile(), LM.getConfig());
-        } catch (Exception E) {
-            LM.sendLocalizedMessage(S, new VotingChatMessage("Errors.Administration.Alias.Save"));
+        // Null is written under the world's key and then saved exactly as in onSetAlias.
+        if (!storeAlias(S, LM, W, null)) {
             return;
         }
 
@@ -94,4 +92,35 @@
 
         LM.refresh();
     }
+
+    /**
+     * Builds the configuration key under which the alias of the given world is stored.
+     */
+    private static String aliasPath(World W) {
+        return "Alias.World." + W.getName();
+    }
+
+    /**
+     * Writes the alias of the given world (null removes it) and saves the configuration. If the
+     * save fails, the previous value is put back so the in-memory configuration keeps matching
+     * the file, the save error is sent and false is returned.
+     */
+    private static boolean storeAlias(CommandSender S, LocalizationManager LM, World W, String A) {
+        String K = aliasPath(W);
+        Object P = LM.getConfig().get(K);
+
+        LM.getConfig().set(K, A);
+
+        try {
+            FileUtilities.saveConfiguration(LM.getFile(), LM.getConfig());
+        } catch (Exception E) {
+            // Undo the in-memory write so a later successful save does not persist a change that
+            // was reported as failed.
+            LM.getConfig().set(K, P);
+            LM.sendLocalizedMessage(S, new VotingChatMessage("Errors.Administration.Alias.Save"));
+            return false;
+        }
+
+        return true;
+    }
 }
